The smoke block sends its smoke sideways according to its metadata (1 and 2 along X, 3 and 4 along Z). It never checks where that sideways smoke ends up. The only check is that the block straight above is air. If the neighbouring spot one level up in the lean direction is solid, for example when the block is set against a wall or under an overhang, part of the smoke appears inside that block. In that case the smoke should rise straight up. Smoke that leans into open air should look exactly as it does today.

Today func_149734_b does one thing before spawning particles: it checks that the block at y+1 directly above is Blocks.field_150350_a. It then runs 19 iterations. Each iteration reads the metadata, picks a random point, and for metadata 1 to 4 shifts that point by offside (0.27) along X or Z and lifts it by volup (0.22). Any other metadata spawns the particle unshifted at the random point.

The gap is in the shifted cases. X is x + 0.5 + (nextFloat − 0.5), so it lies in [x, x+1). For metadata 1 the particle goes to X − 0.27, which is in [x−0.27, x+0.73). Roughly a quarter of those particles land in column x−1. Y lies in [y+0.7, y+1.7) before volup, so with volup it lies in [y+0.92, y+1.92). The shifted particles therefore sit almost entirely at level y+1 of the neighbouring column. Nothing checks that spot. If it holds stone, a fence or anything else, the smoke appears inside that block. The same happens for metadata 2 toward x+1, 3 toward z−1 and 4 toward z+1.

I want a shifted direction to be used only when the block it leans into, at (x+dx, y+1, z+dz), is air. If that block is not air, the particles should behave like the unshifted case: no sideways offset and no volup. That case is already the code's idea of plain smoke rising straight up, so reusing it keeps the fallback consistent with the other metadata values.

To express this cleanly I turn the metadata into a direction. Two small static helpers map the metadata to −1, 0 or +1 on each axis: offsetX gives −1 for 1 and +1 for 2, and offsetZ gives −1 for 3 and +1 for 4. Every other value gives 0 on both axes, which matches the present else branch. The metadata is read once before the loop instead of 19 times. The old comment already said it is the same block each time, and the neighbour check needs the value before the loop anyway. I update that comment so it no longer says the read happens inside the loop.

I considered keeping the four-way if chain and adding a neighbour check inside each branch. That would repeat the same world lookup four times with different coordinates, once per particle. Working out dx and dz once lets one check before the loop cover all four directions. The check runs once per call instead of 19 times, and the placement collapses into two branches: shifted, using X + dx * offside and Z + dz * offside plus volup, or straight up.

The arithmetic must match the old lines exactly when the lean is allowed. For metadata 1, X + (−1) * 0.27 is X + (−0.27), which is the same double as X − 0.27. Z + 0 * 0.27 is Z + 0.0, which is Z for every coordinate this code produces. Metadata 2, 3 and 4 work out the same way on their own axes. The volup lift applies only in the shifted branch, as before, and the default branch is unchanged.

For the neighbour test I compare against Blocks.field_150350_a with the same func_147439_a call the method already uses for the block above. A looser test based on whether the neighbour is solid would let smoke drift through torches or plants. But it would mean treating two neighbouring positions by different rules, and the existing check only accepts air. Staying with air keeps both conditions consistent. The test runs only when dx or dz is non-zero, so metadata 0 and values 5 to 15 make no extra world lookup.

Here are two examples. Take a block at (10, 64, 10) with metadata 1 and stone at (9, 65, 10). Today about a quarter of the 19 particles spawn with X in [9.73, 10.0) and Y around 65 to 66, inside the stone, and the rest lean toward it. With the new lines, dx becomes 0 after the check, so all 19 particles spawn at X in [10, 11), Y in [64.7, 65.7), Z in [10, 11), exactly like metadata 0. Now take metadata 4 with air at (10, 65, 11). The output is unchanged: Z + 0.27 and Y + 0.22 for every particle.

The class comment at the top says the metadata decides the shift direction. That stays true but is now incomplete, so I extend it to mention the fallback to straight-up smoke and that metadata outside 1 to 4 also gives straight-up smoke. The constructor, icons, drop item and the Sirius registration with Material.field_151573_f are untouched. No stored format changes either, because the metadata meaning stays the same.

A test with a mock world should check three things. With air above and air on the lean side, each metadata 1 to 4 produces the same coordinates as today for a seeded Random. With a non-air block on the lean side, the particles match the metadata 0 output for the same seed. With a non-air block directly above, nothing spawns, as now. It should also check that metadata such as 7 still gives unshifted smoke.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a top icon and a side icon. When func_149734_b runs and the block above is
  * Blocks.field_150350_a, it spawns 19 "largesmoke" particles with zero motion at random points
- * around the block. The block's metadata decides which direction those points are shifted in.
+ * around the block. The block's metadata decides which direction those points are shifted in,
+ * but only when the block that the shift leans into, one level up, is also Blocks.field_150350_a;
+ * otherwise the smoke rises straight up, as it does for metadata outside 1 to 4.
  * func_149650_a returns Items.field_151044_h.
  */
 package net.zalverel.mod;
@@ -52,10 +54,20 @@
 	public void func_149734_b(World world, int x, int y, int z, Random rnd) 
 	{
 		if(world.func_147439_a(x, y+1, z) == Blocks.field_150350_a){
-			// i runs from 0 to 18, giving 19 particles per call. The metadata is read inside the
-			// loop, but it is the same block each time.
+			// The metadata is the same block each time, so it is read once before the loop.
+			int meta = world.func_72805_g(x, y, z);
+			int dx = offsetX(meta);
+			int dz = offsetZ(meta);
+			
+			// A shifted particle lands mostly in the neighbouring column one level up. If that
+			// spot is not air the smoke would appear inside the block, so it rises straight up.
+			if((dx != 0 || dz != 0) && world.func_147439_a(x + dx, y + 1, z + dz) != Blocks.field_150350_a) {
+				dx = 0;
+				dz = 0;
+			}
+			
+			// i runs from 0 to 18, giving 19 particles per call.
 			for(int i = 0; i < 19; i++) {
-				int meta = world.func_72805_g(x, y, z);
 				//3D Setup
 				double X = x + 0.5F + (rnd.nextFloat() - 0.5F) * 1.0D;
 		        // Y adds 0.7 and 0.5 around the offset, so Y lies in [y + 0.7, y + 1.7) and starts
@@ -68,14 +80,8 @@
 		        double offside = 0.27;
 		        
 		        //PLACEMENT
-		        if(meta == 1) {
-		        	world.func_72869_a("largesmoke", X - offside, Y + volup, Z, 0, 0, 0);
-		        } else	if(meta == 2) {
-		        	world.func_72869_a("largesmoke", X + offside, Y + volup, Z, 0, 0, 0);
-		        } else if(meta == 3) {
-		        	world.func_72869_a("largesmoke",X, Y + volup, Z - offside, 0, 0, 0);
-		        } else if(meta == 4) {
-		        	world.func_72869_a("largesmoke", X, Y + volup, Z + offside, 0, 0, 0);
+		        if(dx != 0 || dz != 0) {
+		        	world.func_72869_a("largesmoke", X + dx * offside, Y + volup, Z + dz * offside, 0, 0, 0);
 		        } else {
 		        	world.func_72869_a("largesmoke", X, Y, Z, 0, 0, 0);
 		        }
@@ -84,6 +90,34 @@
 
 	}
 	
+	/**
+	 * Returns the X direction the smoke leans toward for the given metadata:
+	 * -1 for 1, +1 for 2, and 0 for every other value.
+	 */
+	private static int offsetX(int meta)
+	{
+		if(meta == 1) {
+			return -1;
+		} else if(meta == 2) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the Z direction the smoke leans toward for the given metadata:
+	 * -1 for 3, +1 for 4, and 0 for every other value.
+	 */
+	private static int offsetZ(int meta)
+	{
+		if(meta == 3) {
+			return -1;
+		} else if(meta == 4) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	public Item func_149650_a(int metadata, Random random, int fortune)
     {
         return Items.field_151044_h;
